An area card reports its show event only for the card as a whole, always under the result type 城市卡片. Taps on the two entries inside the card, published policies and supported enterprises, are reported under their own result types, so those clicks have no matching show and no click-through rate can be worked out. Make it possible to report the show of each entry, optionally only once per entry for each card instance, under the same result type as its click. Clicks on an entry should be reportable without retyping that label. Existing whole-card show and click reporting must stay as it is.

The show side of this class knows a single thing to report. `reportShowParams` takes no arguments, sets `resultName` to `areaName` and sets `resultType` to the literal 城市卡片. Whatever part of the card is on screen, the resulting event describes the whole card.

The click side is finer. `exertReportSearchResultClickMsg` takes `typeStr` and `nameStr` from its caller, and the card's view holder uses it with three labels: 城市卡片, 城市卡片-发布政策 and 城市卡片-扶持企业. The last two belong to the policy and enterprise entries inside the card. Clicks under those two labels therefore exist in the tracking data, but this class can never produce a show under them, and a rate for either entry has no denominator.

The cause is the fixed literal together with the private, parameterless builder. The smallest useful step is to let `reportShowParams` accept the result type and the name, with today's values as defaults. The calls that `targetSensorShowReport` already makes then compile unchanged and still send 城市卡片 with `areaName`. The remaining fields of the event are filled as before, so an entry show keeps the same business id, page order and business source as the card show.

I do not want to make that builder public and let callers pass any string. The two labels have to match between show and click exactly, and free text in two places is an easy way to get them out of step. A small enum, `Section`, with `POLICY` and `ENTERPRISE`, holds each label once. A companion click function, `exertReportSectionClickMsg`, takes the same enum and forwards its `resultType` to the existing click report. The string-based click function stays, because the view holder calls it today.

I leave the whole card out of `Section`. It already has an entry point in `targetSensorShowReport` and its own counter, `reportCount`. A third enum value would give two routes to the same event, and I would then have to keep their once-only limits in agreement for no gain.

The once-only limit is the part that needs care. With `isOnlyOne` true, `targetSensorShowReport` reports only while `reportCount` is 0 and then raises it. If the entries shared that counter, the card's own show, which probably comes first, would use up the single send and both entries would stay silent. The reverse order would be worse, because an entry would suppress the card event that exists today. Each entry needs separate state.

A `MutableSet<Section>` is the obvious container, but it is a trap in this class. These cards are probably filled from JSON, and a reflective parser can create an instance without running its constructor or property initialisers. A set declared in the body would then be null at run time despite its non-null type. An `Int` used as a bit mask starts at 0 either way, so `shownSections` is an `Int` with one bit per `Section`. I mark it `@Transient` because it is display state and has no place in serialised card data.

Take a card with id 12 and `areaName` 杭州市. Today `targetSensorShowReport(null, true)` finds `reportCount` at 0, raises it to 1 and sends one show with `resultType` 城市卡片 and `resultName` 杭州市. A tap on the policy entry sends a click with 城市卡片-发布政策, and no show with that type ever exists. After the change the card call gives the same event, since both arguments of `reportShowParams` fall back to those values.

On the same card, `targetSensorSectionShowReport(BoxArea.Section.POLICY)` computes the bit 1, finds `shownSections` at 0, sets it to 1 and sends a show with 城市卡片-发布政策. A second identical call finds the bit set and sends nothing. A call for `ENTERPRISE` computes the bit 2, which is still clear, so it sends 城市卡片-扶持企业 and leaves `shownSections` at 3. `reportCount` is not touched by any of these calls.

With `isOnlyOne` false, the section function reports every time and leaves the mask alone, so a later once-only call still sends one show. That mirrors what the comment on `targetSensorShowReport` says about `reportCount`, and a reader who knows one function can predict the other. I default `isOnlyOne` to true here, since one show per entry is what a click-through rate usually wants.

The name also needs a decision. The view holder passes the text of its city label as the click name, while the card show uses `areaName`. These are probably equal, but that still has to be checked. So both new functions default `nameStr` to `areaName` and let the caller override it, which means a show and a click can carry the same text in either case. If `areaName` is null, the event's name is null, exactly as for the card show now. Whether an entry is really on screen is something only the view holder can know, so the class does not try to guess it.

Nothing new is sent until a caller uses the new functions, so the view holder still has to call them when it binds or exposes the entries. Once it does, any dashboard that counts this show event without filtering on `resultType` will see higher totals, and its owner should be told beforehand. Three comments also need to follow the code: the class summary, the remark that the show label is fixed, and the note comparing show and click fields, whose stated difference no longer holds.

Tests should pin down the label of each `Section`, because the show and click data are joined on that text. They should check that a repeated once-only call for one entry sends a single show, that the other entry and the card can still send theirs afterwards in any order, and that a call with `isOnlyOne` false does not consume the later once-only send. One more case should cover `targetSensorShowReport` still sending 城市卡片 with `areaName`. An instance produced by the real JSON parser is worth including too, since that is where a wrongly chosen state type would fail.

@@ -2,8 +2,10 @@
  * Carries the data for one area card in a box list and sends its tracking events. Holder metadata
  * is fetched from MeTab on every read. The show event is built from the card's own name and id
  * plus the injected UI data inherited from Box, while the click event takes its result type and
- * name from the caller. Show reporting goes through targetSensorShowReport, which can limit it to
- * one send per instance.
+ * name from the caller. Show reporting for the whole card goes through targetSensorShowReport,
+ * which can limit it to one send per instance. The policy and enterprise entries inside the card
+ * are described by Section. They have their own show and click reports, and the once-only limit is
+ * kept for each entry separately.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.box
 
@@ -71,6 +73,24 @@
     val countyName: String? = null,
     val regionalBoxUrl: String? = null,
 ) : Box() {
+    /**
+     * 卡片内可单独上报的入口
+     */
+    // resultType is shared by the show and click events of an entry, so that the two can be matched.
+    enum class Section(val resultType: String) {
+        // Entry for the published policies of the area.
+        POLICY("城市卡片-发布政策"),
+
+        // Entry for the supported enterprises of the area.
+        ENTERPRISE("城市卡片-扶持企业")
+    }
+
+    // One bit per Section, set once its show event has been sent by a once-only call. This is an
+    // Int and not a set because a parser may create the instance without running initialisers, and
+    // an Int still starts at 0 then.
+    @Transient
+    private var shownSections: Int = 0
+
     // This getter has no backing field, so MeTab.boxAreaMetaData() is called again on each access
     // and nothing is cached here.
     override val holderMetaData: HolderMetaData<*, *> get() {
@@ -80,15 +100,18 @@
     /**
      * 神策上报
      */
-    private fun reportShowParams(){
+    private fun reportShowParams(
+        typeStr: String = "城市卡片",
+        nameStr: String? = areaName
+    ) {
         // When getInjectUiData() returns null, pageTitle, businessSource, pageTab, searchRequestId
         // and pageName all stay null, while id, type, order and requirement values are still set.
         val bean =  SC_EVENT_00069()
         bean.pageTitle = getInjectUiData()?.subtitle
-        bean.resultName = areaName
+        bean.resultName = nameStr
         bean.businessId = id.toString()
-        // Fixed result type label, unlike the click event where the caller supplies it.
-        bean.resultType = "城市卡片"
+        // The whole card label by default, or the label of the Section being shown.
+        bean.resultType = typeStr
         bean.businessType = "1"
         bean.pageOrder = pageOrder.toString()
         bean.businessSource = getInjectUiData()?.linkUrl
@@ -104,8 +127,9 @@
      * 埋点上报-搜索结果点击
      */
     fun exertReportSearchResultClickMsg( typeStr:String?=null ,  nameStr:String?=null) {
-        // Matches reportShowParams field for field except resultName and resultType, which come
-        // from the arguments and default to null, and a track_sign that marks a click.
+        // Matches reportShowParams field for field except for a track_sign that marks a click.
+        // resultName and resultType come from the arguments in both, but default to null here and
+        // to the card's own name and label there.
         val msg = ScSearchResultClickEventParams()
         msg.pageTitle = getInjectUiData()?.subtitle
         msg.resultName = nameStr
@@ -124,7 +148,8 @@
     }
     // With isOnlyOne true, the first call finds reportCount 0, raises it to 1 and reports, and
     // later calls see 1 and send nothing. With isOnlyOne false every call reports and reportCount
-    // is left unchanged, so a later isOnlyOne call still reports once.
+    // is left unchanged, so a later isOnlyOne call still reports once. This covers the card as a
+    // whole; its entries are reported by targetSensorSectionShowReport.
     override fun targetSensorShowReport(pageName: String?, isOnlyOne: Boolean) {
         if( isOnlyOne) {
             if (reportCount == 0) {
@@ -137,4 +162,34 @@
 
     }
 
+    /**
+     * 卡片内入口曝光上报
+     */
+    fun targetSensorSectionShowReport(
+        section: Section,
+        nameStr: String? = areaName,
+        isOnlyOne: Boolean = true
+    ) {
+        // Each entry has its own bit, so neither the other entry nor the whole card report counted
+        // by reportCount uses up its single send. With isOnlyOne false every call reports and the
+        // bit is left unchanged, so a later isOnlyOne call still reports once.
+        if (isOnlyOne) {
+            val sectionBit = 1 shl section.ordinal
+            if ((shownSections and sectionBit) == 0) {
+                shownSections = shownSections or sectionBit
+                reportShowParams(section.resultType, nameStr)
+            }
+        } else {
+            reportShowParams(section.resultType, nameStr)
+        }
+    }
+
+    /**
+     * 卡片内入口点击上报
+     */
+    fun exertReportSectionClickMsg(section: Section, nameStr: String? = areaName) {
+        // Same click event as for the whole card, with the label taken from the entry.
+        exertReportSearchResultClickMsg(section.resultType, nameStr)
+    }
+
 }
